The language picker on the settings screen repeats itself. The English and Arabic cards each carry a full copy of the same steps: update the label, close the sheet if that language is already stored, otherwise write the code under both preference keys and restart at the splash screen in a fresh task. The startup label logic also reads the stored language twice. Any fix to the switch-and-restart flow, or any new language, has to be made in two places that can drift apart. Make the flow exist once, with no change to what the user sees or to what gets stored.

Today `dialogLanguage` wires two anonymous listeners onto `cardEnglish` and `cardArabic`. Their bodies are the same apart from three values: the string resource shown in `txtLanguage`, the `LanguageTool` constant compared against `LanguageTool.getLanguage()`, and the literal code ("en" or "ar") written to the preferences. Each body sets the label, then either dismisses the dialog or saves the code under `LanguageTool.key_Language` and `Constant.Language_Key`. After that it builds an intent to `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, dismisses, starts the activity and finishes. The Arabic branch admits the copy in its own comment, "Same steps as the English card". That is a clear sign the logic wants to live in one place.

The weakness is the usual one with copied code. If someone changes the restart, for example by writing a third preference key or adjusting the flags, they must remember to do it twice. A third language would mean a third copy. The comments that explain why both keys are written and why the task is cleared sit only on the English copy, so the Arabic branch has no explanation of its own.

I want one private method that takes the dialog, the label resource, the `LanguageTool` constant for that choice and the code to store. Each listener then becomes a single call. I keep the comparison against `LanguageTool.English` and `LanguageTool.Arabic` instead of the literal codes. The present code compares with the constants but stores the literals, and I don't want to assume the two are equal. Passing both keeps the exact current behaviour even if the constants differ from "en" and "ar". The restart itself goes into a second small method, so the flag comment has one home and the language method reads as "store, then restart".

I thought about another approach: a single listener shared by both cards that switches on the view id, as `onViewClicked` already does for the language and dark-theme rows. That would still need a lookup from id to the three values, and it ties the sheet's behaviour to its layout ids. A method with explicit parameters is simpler and keeps each card's choice readable at the call site.

The startup label in `onCreate` has a smaller version of the same issue. It calls `LanguageTool.getLanguage()` twice in two independent `if` statements. I move that into a helper that reads the language once into a local and uses `if`/`else if`. Only "en" and "ar" change the label, and any other fallback value leaves the layout's text in place, as the existing comment says. That comment moves with the logic onto the helper. `DataSave.init(this)` stays directly before the call, so the ordering warning in `onCreate` still holds.

There are a few ordering details to keep. In the current listeners the label is set before the comparison, so tapping the already-stored language still rewrites the label. The helper does the same. On the switching path the save happens before the dialog is dismissed, and the dismiss happens before `startActivity` and `finish()`. The helper keeps that sequence. The only reordering is that the intent is now built after the dismiss instead of before it. Constructing an `Intent` and adding flags has no side effects, so nothing observable changes. The dialog is not cancelable and closes only through its cards, and that stays as it is. The cancel card keeps its own plain dismiss listener.

For the parameter carrying the label I use `@StringRes int`. That needs an import from `androidx.annotation`, which already comes in through the appcompat dependency the file uses. The annotation lets lint catch a caller passing a plain int by mistake.

Here is an example with the stored language "ar" and a tap on the English card. Today the label becomes the English string, `getLanguage()` returns "ar", which does not equal `LanguageTool.English`, so "en" is written to both keys, the sheet closes and `SplashActivity` starts in a cleared task while this activity finishes. Under the new code `chooseLanguage(dialog, R.string.english, LanguageTool.English, "en")` sets the same label, takes the same branch, writes "en" to both keys, dismisses and calls `restartFromSplash()`, which starts the same activity with the same flags and finishes. With the stored language "en" and the same tap, both versions set the English label and only dismiss the sheet.

For startup, take a fallback value such as "fr" from `getLanguage()`. Today neither `if` matches and the label keeps its layout text. Under `showCurrentLanguage()` the local is "fr", neither branch matches, and the label is again untouched. For "ar" both versions end with the Arabic string in the label.

Nothing outside the class needs to change. `HomeActivity` still starts `Setting` by class, and the binding class still calls `onViewClicked` and assigns the three bound fields, all of which keep their names. `dialogLanguage` stays public with the same signature. A test should check a few things on each card. Picking the stored language writes nothing to the preferences and does not finish the activity. Picking the other language writes the same code under both keys and launches `SplashActivity` with both task flags set. The startup label should also be checked for "en", "ar" and an unrelated fallback value.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -58,13 +59,18 @@
         // Must come before getLanguage, because DataSave.getInstance throws when the preferences
         // have not been set yet.
         DataSave.init(this);
-        // Only "en" and "ar" change the label; if getLanguage falls back to another device
-        // language, the label keeps the text from the layout.
-        if (LanguageTool.getLanguage().equals("en")) {
+        showCurrentLanguage();
+    }
+
+    /**
+     * Labels the stored language. Only "en" and "ar" change the label; if getLanguage falls back
+     * to another device language, the label keeps the text from the layout.
+     */
+    private void showCurrentLanguage() {
+        String language = LanguageTool.getLanguage();
+        if (language.equals("en")) {
             txtLanguage.setText(getString(R.string.english));
-
-        }
-        if (LanguageTool.getLanguage().equals("ar")) {
+        } else if (language.equals("ar")) {
             txtLanguage.setText(getString(R.string.arabic));
         }
     }
@@ -108,44 +114,13 @@
         cardEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtLanguage.setText(getString(R.string.english));
-                // Compares with the stored choice; when it is already English there is nothing to
-                // reapply, so the sheet just closes without a restart.
-                if (LanguageTool.getLanguage().equals(LanguageTool.English)) {
-                    dialog.dismiss();
-                } else {
-                    // SplashActivity reads LanguageTool.key_Language on startup; Constant.Language_Key
-                    // is written with the same value.
-                    DataSave.getInstance().saveString(LanguageTool.key_Language, "en");
-                    DataSave.getInstance().saveString(Constant.Language_Key, "en");
-                    Intent intent = new Intent(Setting.this, SplashActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes this activity and every screen
-                    // below it, so all screens are rebuilt after SplashActivity applies the new
-                    // locale.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    dialog.dismiss();
-                    startActivity(intent);
-                    finish();
-                }
+                chooseLanguage(dialog, R.string.english, LanguageTool.English, "en");
             }
         });
         cardArabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtLanguage.setText(getString(R.string.arabic));
-                if (LanguageTool.getLanguage().equals(LanguageTool.Arabic)) {
-                    dialog.dismiss();
-                } else {
-                    // Same steps as the English card, with "ar" written to both keys before the
-                    // restart.
-                    DataSave.getInstance().saveString(LanguageTool.key_Language, "ar");
-                    DataSave.getInstance().saveString(Constant.Language_Key, "ar");
-                    Intent intent = new Intent(Setting.this, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    dialog.dismiss();
-                    startActivity(intent);
-                    finish();
-                }
+                chooseLanguage(dialog, R.string.arabic, LanguageTool.Arabic, "ar");
             }
         });
         cardCancel.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +132,34 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows the chosen language in the label. Compares with the stored choice; when it already
+     * matches there is nothing to reapply, so the sheet just closes without a restart. Otherwise
+     * the code is stored and the app restarts at SplashActivity.
+     */
+    private void chooseLanguage(BottomSheetDialog dialog, @StringRes int labelRes, String choice,
+                                String code) {
+        txtLanguage.setText(getString(labelRes));
+        if (LanguageTool.getLanguage().equals(choice)) {
+            dialog.dismiss();
+            return;
+        }
+        // SplashActivity reads LanguageTool.key_Language on startup; Constant.Language_Key
+        // is written with the same value.
+        DataSave.getInstance().saveString(LanguageTool.key_Language, code);
+        DataSave.getInstance().saveString(Constant.Language_Key, code);
+        dialog.dismiss();
+        restartFromSplash();
+    }
+
+    private void restartFromSplash() {
+        Intent intent = new Intent(Setting.this, SplashActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes this activity and every screen
+        // below it, so all screens are rebuilt after SplashActivity applies the new
+        // locale.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
